When the scale test fails, the failure barely helps. If a reading never arrives, the assertion only shows expected against actual. It does not say that the wait timed out, how long it waited, or how often it polled. In the corrupt-frame loop, a failure does not say which of the three sends broke the reading. Both failures should explain themselves.

Today `await` polls `read(scale)` every 50 ms until the 5 s deadline passes. It then calls the plain `assertEquals(expected, last)`. Because both values are strings, JUnit reports a bare comparison such as expected:<0 100[0 0 1]> but was:<0 100[2 0 0]>. Nothing in that message says it came from a polling timeout rather than a one-off read. It also does not say the reading stayed wrong for the whole wait, or how many samples were taken. Someone reading a CI log cannot tell a slow board from a reading that never changed. The corrupt-frame loop has a similar gap. It sends `bad` three times and asserts `"0 0 0 1"` after each send, but a failure looks the same whether it happened after the first send or the third. Knowing which send broke the reading matters, because a failure on the second or third send points at leftover buffered bytes, not at the check-byte validation itself.

I keep the assertions exactly as strict as they are. Only the message overload `assertEquals(String, Object, Object)` is used, and it is already covered by the existing static import of `assertEquals`. I do not replace the final assert with a `fail(...)` that builds its own text. That would lose JUnit's diff of the two strings, which is the most useful part of the output.

In `await` I record a start time and count the reads. The message names the expected "state net tare stable" string, the number of reads and the elapsed milliseconds. The do-while still reads at least once, so the count is never zero. The loop header comment is updated so it mentions the richer failure. For example, if the reading sticks at "0 1002 0 0" while "0 1000 0 1" is expected, the failure now begins with: reading "state net tare stable" did not reach "0 1000 0 1" after N reads in about 5000 ms. The string diff follows. N comes out at around 100 or fewer, given the 50 ms sleep.

In the loop, each assertion carries "corrupt frame i of 3 changed the reading", with i counting from 1. A reading that showed the frame's own values on the second send would say frame 2 of 3. Passing runs behave exactly as before.

@@ -37,15 +37,19 @@
     /** Waits for the reading "state net tare stable". */
     private static void await(Longfly_Scale scale, String expected) throws InterruptedException {
         // The do-while reads at least once, every 50 ms for up to 5 s, then fails against the last
-        // reading.
-        long end = System.currentTimeMillis() + 5000;
+        // reading, reporting how many readings it took and how long it waited.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         String last;
+        int reads = 0;
         do {
             last = read(scale);
+            reads++;
             if (expected.equals(last)) return;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        assertEquals(expected, last);
+        assertEquals("reading \"state net tare stable\" did not reach \"" + expected + "\" after "
+                + reads + " reads in " + (System.currentTimeMillis() - start) + " ms", expected, last);
     }
 
     @Test
@@ -88,7 +92,8 @@
                 for (int i = 0; i < 3; i++) {
                     sim.send(bad);
                     Thread.sleep(60);
-                    assertEquals("0 0 0 1", read(scale));
+                    assertEquals("corrupt frame " + (i + 1) + " of 3 changed the reading",
+                            "0 0 0 1", read(scale));
                 }
             } finally {
                 scale.stop();
